When a page cannot be loaded, for example because the device is offline, the registered WebView callback hears only that the page started and finished, just as for a page that loaded. Screens therefore cannot hide the browser's error page or offer a retry. Tell the callback when the page itself fails, and why. Existing callbacks must keep working without being touched, and failures of single images or scripts should not be reported.

The WebViewClient here passes page start and page finish on to sCallback, and nothing in the callback's page hooks says whether the load worked. The platform calls onPageFinished after a failed main page load too, once its own error page is in place. So onPageFinishedInject, which carries only the view and the url, looks the same for a good page and a dead one. A screen that hides its spinner at that point shows the built-in error page and has no sound way of knowing it.

WebViewClient has two onReceivedError overloads. The newer one, with a request and an error object, exists from Android 6.0 and fires for every resource, so I would have to filter for the main frame and still handle older devices separately. The older one, with errorCode, description and failingUrl, is deprecated but does what I need: old versions call it for the page only, and the base implementation of the newer overload passes main-frame errors on to it and ignores the rest. Overriding just the older one gives one path for all versions and no subresource noise. I call super first and then check sCallback for null, the same order onPageFinished uses.

The callback interface is implemented in several places: TransparentWebView, UpLoadFileWebViewActivity and WebViewActivity each supply one. A new abstract method would break all of them, so the new hook is a default method with an empty body. That needs Java 8 language support in the module, which is probably there but should be confirmed by a build. A separate error listener with its own setter would avoid that need, but it would leave two globals to keep in step, and a screen that replaces one could still leave the other pointing at an earlier screen.

Take a page whose host name cannot be resolved. At present the callback gets onPageStartedInject and then onPageFinishedInject, and no more. With the new hook it also gets onPageErrorInject with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, plus the description and the url that failed. Now take a page that loads while one of its images cannot be fetched: the callback hears start and finish before and after the change, because that failure never reaches the older overload. A server answer such as 404 is not a load error in this sense either, since the platform reports it through a different method, so I say so in the hook's comment rather than let a caller assume otherwise.

The finish hook still fires after a failure, so a callback that shows a retry view has to remember the error until then; the comment mentions that as well. A test should drive the client with a main-frame error and check that the four values arrive unchanged, that a subresource error through the newer overload reaches no one, that a null sCallback is harmless, and that a callback without the new method still compiles and runs.

@@ -66,6 +66,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older overload hears of the page itself only: from Android 6.0 on, the
+                // base class passes main-frame errors on to it and ignores those of images,
+                // scripts and other parts of the page.
+                if (sCallback != null) {
+                    sCallback.onPageErrorInject(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (sCallback != null) {
@@ -117,5 +129,19 @@
         void onPageStartedInject(WebView view, String url, Bitmap favicon);
 
         void onPageFinishedInject(WebView view, String url);
+
+        /**
+         * The page itself could not be loaded; runs after the base WebViewClient handling.
+         * onPageFinishedInject is still called for the failed page, so remember the error if the
+         * finish hook has to tell the two cases apart. HTTP error answers such as 404 are not
+         * reported here. Does nothing unless overridden.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description text describing the error
+         * @param failingUrl  the url that could not be loaded
+         */
+        default void onPageErrorInject(WebView view, int errorCode, String description,
+                                       String failingUrl) {
+        }
     }
 }
